The invoice operation record explains its operation type codes only in a comment, so code that writes or checks a type has to use bare numbers. Let callers refer to every documented code by name, keeping the numeric values and the field's type as they are.

The operation type is a plain int, and its meaning exists only as prose: ten codes, 0 to 7 plus 101 and 102, packed into a comment above the field. The class header says as much, stating that the meaning comes only from the codes listed there. Anyone who fills in or filters these records must copy a number out of that comment, and the compiler cannot tell a right one from a wrong one. Neighbours are easy to confuse: 2 and 3 differ only in deleting one invoice or several, and 6 and 7 make the same distinction for 票单.

I turn the list into public int constants next to the field, one per code, each carrying its existing Chinese description. An enum would give stronger checking, but it would change the type of opType or require a conversion layer, and records already written probably hold the raw numbers. Constants give the names without touching the field. Keeping the prose list as well would leave two copies to maintain, so the descriptions move onto the constants, and the field gets a short comment pointing to them in the style of opFiled just below it. The header sentence has to follow, since the list it mentions is no longer there.

For a failed automatic check, a caller today assigns 102 and hopes the reader knows the code; with the constants it can assign OP_TYPE_AUTO_CHECK_FAILED, which is the same 102. For moving one invoice, 0 becomes OP_TYPE_MOVE_ONE, still 0. That is also the value an unset int field holds, so the name does not separate a deliberate move from a forgotten type. Code that passes literals keeps working.

The constants are static, so they add nothing to an instance's state and Java serialization ignores them. Because the compiler copies such values into calling classes, they should be treated as fixed once published. A test should pin each of the ten names to its number, especially the jump from 7 to 101, and confirm that a new record still has type 0.

@@ -2,7 +2,7 @@
  * Describes one audit record of an operation on invoices: its kind, the field changed with its old
  * and new values, the acting and affected company, app and user ids, the item id, the time, and
  * extra invoice details. It is a plain serializable bean with no logic, and the meaning of opType
- * comes only from the codes listed on that field.
+ * comes only from the OP_TYPE constants declared beside that field.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -13,13 +13,20 @@
 	private static final long serialVersionUID = 136599617520844088L;
 	
 	/**
-	 * 操作类型
-	 * 0移动一张发票；1移动多张发票；
-	 * 2 批量删除一张发票；3批量删除多张发票
-	 * 4批量设置使用状态；5批量取消使用状态；
-	 * 6批量删除一张票单；7批量删除多张票单
-	 * 101：自动查验，102：自动查验失败
+	 * 操作类型取值，供 opType 使用
 	 */
+	public static final int OP_TYPE_MOVE_ONE = 0; // 移动一张发票
+	public static final int OP_TYPE_MOVE_MANY = 1; // 移动多张发票
+	public static final int OP_TYPE_DELETE_ONE = 2; // 批量删除一张发票
+	public static final int OP_TYPE_DELETE_MANY = 3; // 批量删除多张发票
+	public static final int OP_TYPE_SET_USE_STATUS = 4; // 批量设置使用状态
+	public static final int OP_TYPE_CANCEL_USE_STATUS = 5; // 批量取消使用状态
+	public static final int OP_TYPE_DELETE_ONE_BILL = 6; // 批量删除一张票单
+	public static final int OP_TYPE_DELETE_MANY_BILLS = 7; // 批量删除多张票单
+	public static final int OP_TYPE_AUTO_CHECK = 101; // 自动查验
+	public static final int OP_TYPE_AUTO_CHECK_FAILED = 102; // 自动查验失败
+
+	// 操作类型，取值见 OP_TYPE 常量
 	private int opType;
 	// 操作字段
 	private String opFiled;
